getLayoutId can return the wrong layout id for a known root tag. It assumes the five tags, listed in name order, match the layout ids in ascending numeric order. Nothing guarantees that. Each tag should always map to the id of its own layout, and unknown tags should still give 0.

Today getLayoutId looks the tag up in a fixed list of five root tags and uses the position it finds as an index into layoutIds via keyAt. keyAt does not follow the order of the puts. SparseIntArray sorts its keys, so keyAt(i) is the i-th smallest layout id. The method is therefore correct only if the resource ids for activity_login, activity_main, activity_select_album, mobile_activity_login and mobile_activity_main happen to sort in exactly that order. That is an accident of how resource ids get assigned, not something this class controls. If they come out in any other order, a known tag silently resolves to a different layout's id.

For example, suppose R.layout.activity_main sorts below R.layout.activity_login. Then getLayoutId("layout/activity_login_0") finds index 0 and returns keyAt(0), which is the activity_main id. Passing that id back into getDataBinder with the same view would throw, because the tag check for activity_main rejects "layout/activity_login_0". With the new lines, the same call returns R.layout.activity_login directly.

One option is to keep the index lookup and sort the tag list to match the key order at runtime, but that still couples two parallel tables. I prefer to have each tag name its own R.layout id through a switch on the string. That mirrors how getDataBinder pairs each layout with its tag, and it makes the result independent of how the ids sort. The R.layout fields appear only in the returns, not as case labels, so this works whether or not those ids are compile-time constants.

The edge cases must keep their current results. An unknown tag made indexOf return -1 and the method return 0, so the switch's default returns 0. A null tag also made indexOf return -1. A switch on a null String would throw instead, so a null tag has to return 0 before the switch. I also extend the comment in the static block to say that getLayoutId no longer relies on the key order. A test should check that every one of the five tags maps to its own R.layout id, and that null and an unrelated string both give 0.

@@ -34,7 +34,8 @@
 
 	static {
 		// SparseIntArray keeps its keys sorted, so keyAt follows ascending id order, not the order
-		// of these puts.
+		// of these puts. getLayoutId therefore names each layout id itself instead of relying on
+		// that order.
 		layoutIds = new SparseIntArray(5);
 		layoutIds.put(R.layout.activity_login, 1);
 		layoutIds.put(R.layout.activity_main, 2);
@@ -96,12 +97,25 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// The root tags that getDataBinder checks, in the order of the ids in layoutIds.
-		int index = Arrays.asList("layout/activity_login_0", "layout/activity_main_0", "layout/activity_select_album_0",
-				"layout/mobile_activity_login_0", "layout/mobile_activity_main_0").indexOf(tag);
-		// The tag at index i maps to the i-th smallest id; an unknown tag makes indexOf return -1,
-		// giving 0.
-		return index < 0 ? 0 : layoutIds.keyAt(index);
+		// Each root tag that getDataBinder checks maps to its own layout id, whatever order the ids
+		// sort in; a missing or unknown tag gives 0.
+		if (tag == null) {
+			return 0;
+		}
+		switch (tag) {
+			case "layout/activity_login_0":
+				return R.layout.activity_login;
+			case "layout/activity_main_0":
+				return R.layout.activity_main;
+			case "layout/activity_select_album_0":
+				return R.layout.activity_select_album;
+			case "layout/mobile_activity_login_0":
+				return R.layout.mobile_activity_login;
+			case "layout/mobile_activity_main_0":
+				return R.layout.mobile_activity_main;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
